Every output method in the application log wrapper builds its text the same way: it glues a level tag onto the front of the message, by hand, in each of its twelve output calls. The rule for what an application log line looks like is therefore written out a dozen times. Changing the line format later, or checking that every level follows it, means touching and reading every method. The prefixing rule should live in one place, with all levels going through it. The text each level writes must stay exactly as it is now.

The class wraps a commons-logging Log and exposes the usual six levels, each as a pair of overloads: one taking only a message and one taking a message and a Throwable. Each of those twelve methods does the same thing before delegating. It takes the matching tag constant (DEBUG, ERROR, FATAL, INFO, TRACE or WARN), concatenates the message onto it with +, and hands the result to the matching method on the wrapped Log. The class comment says this is the point of the class: every line an application part writes carries its level tag in front.

That rule has no single home. It exists only as the expression TAG + message copied into twelve method bodies. Nothing in the code says these copies must agree. A future change to the format touches all twelve places, with a real chance of missing one. That change could be a separator after the tag, different handling of the message, or anything else about how a tagged line is put together. A reader checking that every level behaves the same also has to compare all twelve by eye.

I want one private method that turns a tag and a message into the text that goes out, and I want every output method to call it. The twelve bodies then differ only in which Log method they call and which tag they pass. That difference is real and has to stay. How the text is composed becomes a single fact stated once.

I considered a larger step: a single private dispatcher taking the tag, the message and an optional Throwable, and choosing the wrapped Log method from the tag. That removes more lines. But it turns twelve direct, obvious calls into a lookup keyed on string constants, and a mismatch there would route a message to the wrong level without any warning. The current shape, one public method per level calling the matching Log method, is easy to follow, and callers' debug and warn calls map straight onto it. I only want to take out the part that is truly the same everywhere.

I also considered making each one-argument overload call its two-argument twin with a null Throwable. That would depend on every commons-logging backend treating a null Throwable exactly like the no-Throwable call. That is probably true of the common ones, but it is not something this class can guarantee, and it would also change which Log method a backend sees. It would be a behaviour question dressed as a refactor, so I leave the overload pairs calling their own Log methods.

The helper is a private static method named mark, taking the tag as a String and the message as an Object, and returning tag + message. It needs no instance state, so static fits. Being private, it adds nothing to the class's API, and the public surface stays exactly as it is. The six tag constants stay public static final Strings with the same values. Subclasses or other code may read them, and as compile-time constants they may already be inlined elsewhere, so I leave them untouched.

The result must be byte-for-byte the same as today. In Java, a String concatenated with an Object converts the Object with String.valueOf, and that is exactly what happens inside the helper, just as it happened inline. Take debug("start"). Today the wrapped Log receives log.debug("[DEBUG] start"). With the helper it receives mark(DEBUG, "start"), which is "[DEBUG] start", passed to the same log.debug. For error(null, e), the present code builds "[ERROR] " + null, which is "[ERROR] null", and calls log.error with that string and e. The new code returns the same "[ERROR] null" from the helper and passes it to log.error with e. A message object whose toString returns something odd gives the same string in both cases, because the conversion is the same operation in the same order.

Timing is worth checking too. Today the concatenation happens before the Log method is called, whether or not the level is enabled, so message.toString() always runs. With the helper the argument is still evaluated before the Log call, so toString still always runs, exactly once. No side effect moves, disappears or repeats. Adding an enabled check to skip the work would be a different change, with its own behavioural consequence, and it is not what this task is about.

The Log methods are declared to take Object. Today they receive a String built inline, and afterwards they receive the String the helper returns. The static type is String in both cases, so the same Log overloads are chosen, and the Throwable overloads still receive the same Throwable reference.

The change touches the space right after the constructors, where I put the helper so a reader meets it before the output methods that use it, and then the body line of each of the twelve output methods. The javadoc on each output method still holds. Each says the method writes its information with the level tag as heading, and that remains true, now via the helper. I give the helper its own comment in the file's style, in the same language as the rest, saying that it puts the level tag in front of the message and returns the text that is actually written.

Callers notice nothing. Classes that get an instance through AppLogFactory hold an AppLog built by one of the two protected constructors, which I leave unchanged, and call methods such as warn with a string or debug with a message and an exception. Those calls compile against the same signatures and produce the same text on the same underlying Log method. The factory still constructs the class the same way.

A test for this should pin the exact output per level, since that is the contract the helper now holds in one place. Plugging in a recording Log implementation through commons-logging configuration, it should check that each of the twelve methods reaches the matching Log method with the matching tag and the message text right after it, for example "[WARN] close" through warn. It should also check that the two-argument variants pass through the very same Throwable instance. A null message should come out as the tag followed by "null", and a message object's toString should be used as is. These cases hold before and after, which is the point: they show the consolidation changed where the rule lives, not what it produces.

The is*Enabled methods just pass through to the wrapped Log and build no text, so they have nothing to share with the helper and stay as they are. The helper gives a single place for any later change to the line format.

@@ -37,13 +37,25 @@
 	}
 
 	/**
+	 * 在信息内容前加上级别标记，生成实际输出的文本
+	 *
+	 * @param marker 级别标记，如 {@link #DEBUG DEBUG}
+	 * @param message 信息的内容
+	 * @return 加上级别标记后的文本
+	 */
+	private static String mark( String marker, Object message )
+	{
+		return marker + message;
+	}
+
+	/**
 	 *以{@link #DEBUG DEBUG}为标题输出调试信息
 	 *
 	 * @param message 调试信息的内容
 	 */
 	public void debug( Object message )
 	{
-		log.debug( DEBUG + message );
+		log.debug( mark( DEBUG, message ) );
 	}
 
 	/**
@@ -54,7 +66,7 @@
 	 */
 	public void debug( Object message, Throwable t )
 	{
-		log.debug( DEBUG + message, t );
+		log.debug( mark( DEBUG, message ), t );
 	}
 
 	/**
@@ -64,7 +76,7 @@
 	 */
 	public void error( Object message )
 	{
-		log.error( ERROR + message );
+		log.error( mark( ERROR, message ) );
 	}
 
 	/**
@@ -75,7 +87,7 @@
 	 */
 	public void error( Object message, Throwable t )
 	{
-		log.error( ERROR + message, t );
+		log.error( mark( ERROR, message ), t );
 	}
 
 	/**
@@ -85,7 +97,7 @@
 	 */
 	public void fatal( Object message )
 	{
-		log.fatal( FATAL + message );
+		log.fatal( mark( FATAL, message ) );
 	}
 
 	/**
@@ -96,7 +108,7 @@
 	 */
 	public void fatal( Object message, Throwable t )
 	{
-		log.fatal( FATAL + message, t );
+		log.fatal( mark( FATAL, message ), t );
 	}
 
 	/**
@@ -106,7 +118,7 @@
 	 */
 	public void info( Object message )
 	{
-		log.info( INFO + message );
+		log.info( mark( INFO, message ) );
 	}
 
 	/**
@@ -117,7 +129,7 @@
 	 */
 	public void info( Object message, Throwable t )
 	{
-		log.info( INFO + message, t );
+		log.info( mark( INFO, message ), t );
 	}
 
 	/**
@@ -186,7 +198,7 @@
 	 */
 	public void trace( Object message )
 	{
-		log.trace( TRACE + message );
+		log.trace( mark( TRACE, message ) );
 	}
 
 	/**
@@ -197,7 +209,7 @@
 	 */
 	public void trace( Object message, Throwable t )
 	{
-		log.trace( TRACE + message, t );
+		log.trace( mark( TRACE, message ), t );
 	}
 
 	/**
@@ -207,7 +219,7 @@
 	 */
 	public void warn( Object message )
 	{
-		log.warn( WARN + message );
+		log.warn( mark( WARN, message ) );
 	}
 
 	/**
@@ -218,6 +230,6 @@
 	 */
 	public void warn( Object message, Throwable t )
 	{
-		log.warn( WARN + message, t );
+		log.warn( mark( WARN, message ), t );
 	}
 }
